The update-check test in the settings tests does not fail cleanly. When the up-to-date toast never appears, the test dies with a null pointer on the missing toast rather than a failed assertion. Any failure before the last line also leaves the stub config server running, which can upset later tests. A rewritten answer that happens to match nothing in the served file goes unnoticed until the confusing crash. Each failure should be a clear assertion that names what went wrong, and the server should be stopped whether the test passes or fails.

The `await` helper runs `Device.settle()` up to 30 times while the supplied condition is false, then returns nothing. Its comment says callers assert afterwards, so a timeout shows up as a failed assertion. For the toast loop in `updateCheckOffersNewerVersionOnly` that promise is not kept. After `await(() -> ShadowToast.shownToastCount() > 0)` the next line calls `ShadowToast.getLatestToast().getView()`. If no toast was shown, `getLatestToast()` returns null and the test ends with a NullPointerException inside the `assertEquals` argument, not with an assertion. For the dialog, a timeout leaves `d` null. `assertTrue(d instanceof NewVersionDialog && d.isShowing())` then fails with no message, which says nothing about whether the dialog was missing or was the wrong kind.

The second weakness is cleanup. `server.stop()` is the last statement of the test, so any failed assertion or exception before it skips it. That includes the activity build, the dialog check and each loop iteration. The stub server then keeps running for the rest of the test run, which can probably interfere with later tests that start their own server through `Device.startServer`.

The third weakness is that the two rewritten answers are never checked to differ from the original. `json.replace("1.0.1", "1.0.0")` and `json.replaceFirst("\"status\": 1", "\"status\": 0")` both quietly return the same string when their pattern is absent, for example if the fixture spacing around the colon differs. The server would then offer 1.0.1 with status 1 again. The app would show another dialog instead of a toast, and the test would hit the null pointer described above. The real cause, a rewrite that matched nothing, would be hidden.

All three share one goal: when the update check misbehaves, the test should fail with an assertion that names the reason, and should leave no server behind. I want `await` to report whether the condition held when it stopped polling. It returns `done.getAsBoolean()` after the loop, and callers wrap it in `assertTrue` with a message. That keeps the polling bound exactly as it is, at most 30 settles. It also makes the comment true again, so I rewrite the comment to say what the return value means. The alternative is to keep `await` void and add `assertNotNull` on the toast and dialog afterwards. That works, but every caller has to remember a separate null check, and the message would talk about null instead of about a missing dialog or toast. A boolean result makes it hard to ignore a timeout.

For cleanup, the obvious route is a try/finally around the test body. Wrapping the body in place would re-indent every line of it. A plain private method keeps the body where it is. The test creates the data file, starts the server, and then calls the body inside a try whose finally stops the server. The body moves into a private method that takes `data`, because it reads and rewrites that file. The try opens right after `Device.startServer(data)`, so a failure in the activity build is covered too. The old `server.stop()` at the end of the body goes away, because the finally now does it. JUnit runs only methods annotated with `@Test`, so the helper is not picked up as a test of its own.

For the dialog I split the combined condition into two assertions, one that the latest dialog is a `NewVersionDialog` and one that it is showing. Together they still require exactly what the old line did, just with a message on the part that can fail for a clear reason. Before that, `assertTrue` on the result of `await` says plainly that no dialog appeared after the update check.

Inside the loop I assert, before writing the file, that each answer differs from `json`, with a message saying the rewrite did not change the served file. Then the toast wait becomes `assertTrue("no toast after the update check", await(...))`, placed ahead of the `assertEquals` on the toast text. The existing comment about `replaceFirst` changing only the first status field stays accurate. The final `assertSame(d, ShadowDialog.getLatestDialog())` stays where it is.

Take the current fixture, which serves 1.0.1 with status 1. Today the first iteration writes the 1.0.0 answer and gets the toast "您已是最新版本\n". The second writes status 0 and gets the same toast, and the test passes. With the new lines the same fixture takes the same path. Both `assertNotEquals` checks pass because each rewrite matches, both awaits return true, and the server is stopped in the finally. The observable outcome of a passing run does not change.

Now suppose the fixture wrote `"status":1` without a space. Today the second answer equals `json`, the app shows a fresh dialog, `shownToastCount()` stays 0 for all 30 settles, and the test fails with a NullPointerException while the server keeps running. With the new lines it fails at once on "answer did not change the served file", before that answer is written, and the finally stops the server. In another case the app shows no toast at all for a genuine up-to-date answer. The old code gives a null pointer. The new code gives the "no toast after the update check" assertion.

Edge cases are few. `await` now evaluates the condition once more after the loop. The conditions here only read shadow state, so that extra call has no side effects. If the condition turns true on the last permitted settle, the final check sees it and returns true, where the old code would have reached the assertions anyway. The row test does not use `await`, so it is unaffected.

No new imports are needed. `assertNotEquals` comes with the static import of `org.junit.Assert.*` that the file already has. `BooleanSupplier`, `File` and `ConfigServer` are already imported.

@@ -66,37 +66,51 @@
     }
 
     /**
-     * Polls at most 30 settles and returns either way; callers assert afterwards, so a timeout
-     * shows up as a failed assertion.
+     * Polls at most 30 settles and reports whether done held by then, so callers can assert on the
+     * result and a timeout fails with a message instead of tripping over a missing dialog or toast.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 30 && !done.getAsBoolean(); i++) Device.settle();
+        return done.getAsBoolean();
     }
 
     @Test
     public void updateCheckOffersNewerVersionOnly() throws Exception {
         File data = folder.newFile("c.json");
         ConfigServer server = Device.startServer(data);
+        // The server must be stopped even when a check below fails, or it outlives this test.
+        try {
+            checkUpdateRow(data);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the update row against the answers served from data. */
+    private void checkUpdateRow(File data) throws Exception {
         MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         tap(mine, R.id.rl_update);
         // The served file offers 1.0.1, so a NewVersionDialog must be showing and no toast may
         // appear.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog after the update check", await(() -> ShadowDialog.getLatestDialog() != null));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof NewVersionDialog && d.isShowing());
+        assertTrue("latest dialog is not a NewVersionDialog", d instanceof NewVersionDialog);
+        assertTrue("the NewVersionDialog is not showing", d.isShowing());
         assertEquals(0, ShadowToast.shownToastCount());
         String json = new String(Files.readAllBytes(data.toPath()), "UTF-8");
         // Two answers must each give the up-to-date toast: one offers the same version 1.0.0, the
         // other keeps 1.0.1 but has status 0. replaceFirst changes only the first status field.
         for (String answer : new String[] {json.replace("1.0.1", "1.0.0"), json.replaceFirst("\"status\": 1", "\"status\": 0")}) {
+            // A rewrite that matches nothing would serve 1.0.1 again and fail below for the wrong
+            // reason, so each answer must really differ from the served file.
+            assertNotEquals("answer did not change the served file", json, answer);
             Files.write(data.toPath(), answer.getBytes("UTF-8"));
             ShadowToast.reset();
             tap(mine, R.id.rl_update);
-            await(() -> ShadowToast.shownToastCount() > 0);
+            assertTrue("no toast after the update check", await(() -> ShadowToast.shownToastCount() > 0));
             assertEquals("您已是最新版本\n", Device.texts(ShadowToast.getLatestToast().getView()));
         }
         // The same dialog is still the latest, so neither later check opened a new one.
         assertSame(d, ShadowDialog.getLatestDialog());
-        server.stop();
     }
 }
